A menu time period holds its start and end only as text, so it cannot say how long it runs or whether it clashes with another period. Any screen that needs this has to parse the texts and compare them itself, and a period such as 22:00 to 02:00 is easy to get wrong. A period should be able to give its length in minutes, tell whether it overlaps another one, and find the first clash in a list while leaving itself out. Periods over midnight must work, back-to-back periods must not clash, and unset or unreadable times must never clash. Existing behaviour stays.

The class keeps three plain strings, id, startTime and endTime, and setEndTime does no more than store the text and notify the binding. Nothing here treats the two texts as times of day. The class comment calls this a period from its start time to its end time, yet a caller who asks whether two periods collide gets no help from it.

That question is a real one in the program. MultiMenuTimeEditActivity takes getStartTime and getEndTime of a second period, runs each through DateUtils.parseTime and holds the results as longs. It also compares item ids, probably to keep a period from being checked against itself. Both are knowledge about periods, and the natural owner is the period.

The hard case is midnight. Take a period from 22:00 to 02:00 and another from 01:00 to 03:00. As minutes of the day they are 1320 to 120 and 60 to 180. The usual test, each start before the other's end, asks whether 1320 is below 180, gets no, and misses an hour in which both menus apply. Today the class offers only the three strings, so every caller has to notice this trap alone. I have not established how the edit screen treats such a period; that still has to be checked before it moves over to the new methods.

I want three public answers: lengthInMinutes, overlaps and findOverlap. The length comes first because the others rest on it. When the end is smaller than the start, the end belongs to the next day and I add MINUTES_PER_DAY. So 22:00 to 02:00 gives 120 + 1440 - 1320, which is 240, and 08:00 to 12:00 gives 240 by plain subtraction.

For the overlap I think of the day as a circle. Two periods that both have some length share a minute exactly when one of them covers the start of the other. A private covers method measures the distance from this start forward to a given minute, modulo the day, and compares it with the length. In the example the distance from 1320 to 60 is 180, which is below 240, so the two overlap. No splitting of a night period into two halves is needed, and the order of the two periods does not matter.

The comparison is strict on purpose, so the end minute itself is not covered. With 22:00 to 02:00 against 02:00 to 05:00, the distance from 1320 to 120 is 240, which is not below 240; the other way round, 1320 lies 1200 minutes after 120 and the second period runs only 180. The answer is no, which is what someone wants who sets up lunch directly after breakfast.

The boundaries of the day need a decision. I accept 24:00 as 1440, so 00:00 to 24:00 is a full day of 1440 minutes and 18:00 to 00:00 is 360. Equal texts such as 08:00 to 08:00 are ambiguous; I read them as no length rather than as a whole day, because a full day can be written clearly. A period without length overlaps nothing, and overlaps has to test for that explicitly, since otherwise the start of an empty period could lie inside a real one and count as a clash.

A period that is still being filled in has null for one or both times; the edit screen does create an empty TimePeriodVo. toMinutes turns null, a text that is not two parts around a colon, a part that is not a number, or a value outside the day into NOT_A_TIME, and the length is then 0. I prefer that to an exception, because a half-filled form is a normal state. The price is that 0 also stands for unreadable text, so the method's comment says so. A time with seconds counts as unreadable too. I assume the texts are hours and minutes, which probably matches the picker, but the pattern the edit screen uses is worth confirming.

findOverlap walks a list and returns the first clash or null. It has to leave out the period itself, and the edited period may be a copy, since the list screen makes copies through cloneBind. Identity alone is therefore not enough, so it also skips an entry with the same id. A new period may have no id yet, and two missing ids must not count as the same period, so the id is compared only when it is set.

I considered keeping the minutes in fields that the setters refresh. That would save a little parsing, but it gives a second copy of the state that must agree with the strings, and the class carries a serialVersionUID, so an object read back from an older stored form would hold zeros for such fields. Parsing two short texts on demand is cheap and cannot go stale. I also avoid names that begin with get or is, because a bean-based JSON mapper, if one handles this class, would pick them up as properties and put them into what is sent.

Nothing existing has to move. The setters keep their notifications, cloneBind copies as before, and doTrimBind still trims only the id. The list screen puts getItemName into a map under "time", so that text must not change, and it does not. The class comment should now state that an end before the start lies on the next day, because the arithmetic depends on that reading.

Tests should pin down the lengths 240, 360, 1440 and 0 from the cases above, the overlap of 22:00 to 02:00 with 01:00 to 03:00 in both directions, and no overlap with 02:00 to 05:00. An empty period inside a longer one and a period with a null end must both give false. For the list search I would check that a copy with the same id is skipped, that two different periods without ids are still compared, and that null comes back when nothing clashes.

@@ -2,6 +2,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.List;
 
 import phone.rest.elnolin.goods.BR;
 
@@ -11,10 +13,14 @@
 /**
  * A time period of a multi-menu, from its start time to its end time. The id is only given on
  * this side, to find the period again in the list; the row shows the period as "start-end".
+ * Both times are times of day such as "08:30"; an end before the start lies on the next day.
  */
 public class TimePeriodVo extends BaseObservable implements INameItem, IBind {
 
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // What toMinutes gives for a time that is unset or cannot be read.
+    private static final int NOT_A_TIME = -1;
     private String id;
     private String startTime;
     private String endTime;
@@ -47,6 +53,18 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    /**
+     * How long the period runs, in minutes. It is 0 while a time is unset or cannot be read, and
+     * when the end equals the start.
+     */
+    public int lengthInMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == NOT_A_TIME || end == NOT_A_TIME)
+            return 0;
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
     @Override
     public String getItemId() {
         return id;
@@ -60,6 +78,29 @@
     @Override
     public String getOrginName() {
         return getItemName();
+    }
+
+    /**
+     * Whether the two periods share any time. Periods that only touch, one ending when the other
+     * starts, do not overlap, and a period without length overlaps nothing.
+     */
+    public boolean overlaps(TimePeriodVo other) {
+        if (lengthInMinutes() == 0 || other.lengthInMinutes() == 0)
+            return false;
+        return covers(toMinutes(other.startTime)) || other.covers(toMinutes(startTime));
+    }
+
+    /**
+     * The first of the given periods that overlaps this one, or null if there is none. This
+     * period itself, or a copy of it with the same id, is left out.
+     */
+    public TimePeriodVo findOverlap(List<TimePeriodVo> periods) {
+        for (TimePeriodVo other : periods) {
+            boolean same = other == this || (id != null && id.equals(other.id));
+            if (!same && overlaps(other))
+                return other;
+        }
+        return null;
     }
 
     public Object cloneBind() {
@@ -107,4 +148,29 @@
     public void doTrimBind() {
         id = id != null ? id.trim() : id;
     }
+
+    // Measures forward from the start, around midnight if need be; the end is not covered.
+    private boolean covers(int minute) {
+        int offset = (minute - toMinutes(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < lengthInMinutes();
+    }
+
+    // Minutes since midnight, from 0 for "00:00" to MINUTES_PER_DAY for "24:00".
+    private static int toMinutes(String time) {
+        if (time == null)
+            return NOT_A_TIME;
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2)
+            return NOT_A_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+                return NOT_A_TIME;
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : NOT_A_TIME;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
 }
